Whoever calls fetchListOfficialAccount expects one loading Resource followed by one final result. Today, if the callback throws while handling a success, it is called again with an error, although the list has been fetched and saved. A callback that throws on an error likewise gets a second error, and if it throws again the exception escapes to the caller.

Each fetch should deliver exactly one final result. An exception the callback throws on that result should be logged and go no further. Failures before that point, including one from the loading callback, must still arrive as an error.

The function calls callback from inside the same try whose catch also calls callback. That catch is meant to turn a failed fetch into an error Resource, but it cannot tell a failure of the fetch from a failure of the code that receives the result. The existing comment in the catch even lists "the callback itself" among the sources it handles. So an exception thrown by the consumer is reported back to that same consumer as if the request had failed.

The success path shows the damage best. handler.saveListOfficialAccount(listOfficialAccount) runs first, and callback(Resource.success(listOfficialAccount)) follows. If the callback throws at that moment, the accounts are already saved and the success is already delivered, yet the catch then sends Resource.error(e). A consumer that maps each Resource to a screen state would probably replace a correct list with an error message. A consumer that counts final results, or resumes something once per fetch, would be triggered twice.

The error branches have the same flaw. Each of them calls callback inside the try, so a callback that throws on Resource.error(desc) is called again with Resource.error(e), and the server's message is followed by an unrelated exception. If the callback throws on that second call too, nothing surrounds the catch, and the exception leaves fetchListOfficialAccount. Whether a callback exception is contained therefore depends on how many times the callback throws, which is not a rule anybody would choose.

The cause is that producing the result and delivering it share one exception scope, so I separate them. The try becomes an expression whose value is the final Resource, held in result, and callback(result) runs after it. Every branch already ends by building a Resource, so each one can yield that Resource instead of passing it to callback. Because there is then only one place that delivers a final result, a double delivery is ruled out by the structure and needs no bookkeeping.

The obvious alternative is a boolean that records whether a final result has been sent, checked in the catch. It would work, but every branch would have to set it before its call, and a branch added later could forget to. Wrapping each callback call in its own try would repeat the same handling in every branch. Using the value of the try keeps the nesting as it is, and the compiler requires every branch to supply a Resource, because result has the declared type Resource<ArrayList<OfficialAccount>>. The declared type also gives Resource.error its type argument, which an error message or an exception alone cannot determine.

I then have to decide what happens when the callback throws on the final result. Letting the exception propagate would be the simplest code, but it would expose callers to something that today is usually logged and absorbed, and on a background thread that could end the process. I therefore put the delivery in a small try of its own that logs with Timber.e(e) and stops there. This keeps the present containment in the common case. It also covers the case where a callback throws twice today and the second exception escapes, which is a difference a caller could notice, so the KDoc states the rule.

The loading call is different, because no final result exists yet when it runs. If the callback throws on Resource.loading(), the present code skips the request and reports the exception as an error. That is still a single final result, and a caller may depend on being told that the fetch did not go ahead. I leave that call as the first statement inside the producing try, so the exception becomes result and is delivered once. If the callback also throws on that error, the exception is now logged instead of escaping.

Take a reply with two accounts and a callback that throws an IllegalStateException when it gets a success. With the present lines the callback receives loading, then success with two accounts, then an error carrying the IllegalStateException. With the new lines it receives loading, then success with two accounts, and nothing more. The IllegalStateException is logged in both cases, and the two accounts have been saved in both cases.

Now take a reply that reaches the error branch with desc set to "busy", and a callback that throws on every error. At present it receives Resource.error("busy"), then Resource.error(e), and the exception from the second call escapes from the function. Afterwards it receives Resource.error("busy") only, the exception is logged, and the function returns normally. A callback that does not throw sees the same sequence and the same contents as before in both examples.

Failures that belong to the fetch keep their present outcome. A reply with no desc field still throws inside the producing try, and the catch turns that exception into the error. An exception from saveListOfficialAccount is also still an error, since the save stays before Resource.success in the same block. The messages are unchanged as well: error?.toString() for a missing body, error?.string() for an unsuccessful response, and the empty string for a null response.

Both try blocks catch Exception, as the present one does, so an Error such as OutOfMemoryError is still not absorbed. The final call stays synchronous and on the same thread, and it happens before the function returns, so a caller that relies on that ordering is unaffected. The comment in the catch has to change, because the callback it lists is now only the loading one, and the file header needs the same correction about which exceptions are reported.

A test should record every Resource the callback receives and have it throw on a chosen one. Throwing on success should leave exactly loading and success recorded, throwing on an error should leave loading and that one error, and neither should make the function throw. Throwing on loading should leave loading followed by one error that carries the thrown exception. A callback that never throws should be covered too, so that the ordinary sequence for a success and for a server error stays fixed.

@@ -2,8 +2,9 @@
  * Fetches the list of official accounts, saves it through the handler and hands the callback a
  * loading Resource, then a success or an error. The request is signed from the caller's number,
  * the session token and the current time, and sent with locale and client fields. The reply's data
- * field is decrypted with the token and parsed into OfficialAccountResponse. Any exception is
- * logged and reported as an error.
+ * field is decrypted with the token and parsed into OfficialAccountResponse. Any exception raised
+ * while the result is being produced is logged and reported as an error. An exception the callback
+ * throws on the final result is only logged.
  */
 package com.jalrolix.core.handler
 
@@ -22,12 +23,22 @@
 
 import timber.log.Timber
 
+/**
+ * Calls [callback] with a loading Resource and then with exactly one final Resource, either a
+ * success or an error.
+ *
+ * If [callback] throws on the loading Resource, the request is not sent and the final Resource is
+ * an error with that exception. If it throws on the final Resource, the exception is logged; it is
+ * neither passed back to [callback] nor thrown to the caller.
+ */
 internal fun fetchListOfficialAccount(
     scope: CoroutineScope,
     handler: ConversationHandler,
     callback: (Resource<ArrayList<OfficialAccount>>) -> Unit
 ) {
-    try {
+    // Every branch below yields the final Resource instead of delivering it, so that the catch
+    // never has to handle a failure of the final callback.
+    val result: Resource<ArrayList<OfficialAccount>> = try {
         callback(Resource.loading())
         val msisdn = handler.reengAccountHandler.myNumber
         val language = handler.reengAccountHandler.language
@@ -97,29 +108,38 @@
                         // The list is saved through the handler before the callback runs, and this
                         // happens even when the list is empty.
                         handler.saveListOfficialAccount(listOfficialAccount)
-                        callback(Resource.success(listOfficialAccount))
+                        Resource.success(listOfficialAccount)
                     } else {
                         // A reply with no desc field throws here, and the catch reports that
                         // exception instead.
                         val desc = jsonObject["desc"].asString
-                        callback(Resource.error(desc))
+                        Resource.error(desc)
                     }
                 } else {
                     val error = responseBody.errorBody()
-                    callback(Resource.error(error?.toString()))
+                    Resource.error(error?.toString())
                 }
             } else {
                 val error = responseBody.errorBody()
                 // A null errorBody is passed on as a null message.
-                callback(Resource.error(error?.string()))
+                Resource.error(error?.string())
             }
         } else {
-            callback(Resource.error(""))
+            Resource.error("")
         }
     } catch (e: Exception) {
-        // Any exception from signing, the call, parsing, decryption or the callback itself is
-        // logged and passed to the callback as an error.
+        // Any exception from the loading callback, signing, the call, parsing, decryption or
+        // saving is logged and becomes the final error.
         Timber.e(e)
-        callback(Resource.error(e))
+        Resource.error(e)
+    }
+
+    // The only place that delivers a final Resource. It has its own try because an exception
+    // thrown here comes from the callback and says nothing about the fetch, so it must not be
+    // reported as a second result.
+    try {
+        callback(result)
+    } catch (e: Exception) {
+        Timber.e(e)
     }
 }
